When the quiz answer layout and this binding drift apart, for example after renaming or removing several ids, binding fails on the first view it cannot find and the error names only that one id. A developer fixes it, runs again, and only then learns about the next one. I'd like an opt-in way to bind that checks all three required views and reports every missing id in a single error. The existing way of binding, and the message it throws, should stay exactly as they are for current callers such as the fragment's inflate path.

Today `bind(View)` looks up `progressBar`, `recyclerViewQuizAnswers` and `toolbar` in that order through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that throws a `NullPointerException` at once. The `id` variable is reassigned before each lookup, so the message "Missing required view with ID: " plus the resource name always points at the lookup that just failed. That is accurate, but it stops at the first failure. If the layout lost both the answer list id and the toolbar id, the exception names only `recyclerViewQuizAnswers`, and the missing toolbar stays hidden until the next attempt.

The cause is the structure of the checks themselves. Every failure is an immediate throw, so nothing after the first missing view is ever looked up. To report everything, the later lookups still have to run after an earlier one comes back null. The failures then get collected and thrown together at the end.

I don't want to change what `bind(View)` does now. `inflate` calls it, and the fragment probably goes through `inflate` or builds the binding through the constructor. Someone may also depend on the exact single-id message. So the new behaviour is an option: a second `bind` that takes a `reportAllMissing` flag. `bind(View)` becomes a one-line delegation with `false`, which keeps the current order, the current throw-on-first behaviour and the current text exactly. I also thought about changing `bind(View)` to always collect. That would change the exception text callers see today for no benefit in production, where the layout is fixed. The reporting is mainly useful while someone is editing the layout.

Inside the new method, each null check keeps its original throw in the `!reportAllMissing` branch, with the message built character for character as before. In report mode the check instead adds the resource name to a `StringBuilder`. A small private `appendMissing` helper does this and puts ", " between entries, so the same separator logic isn't written out three times. After the third lookup, a non-empty builder produces one `NullPointerException` with the message "Missing required views with IDs: " followed by the collected names in lookup order. Keeping `NullPointerException` as the type means a caller that already catches it for the single-id case needs no change. Only when nothing is missing does the method reach the existing `(ConstraintLayout) rootView` cast and constructor call. So a wrong root type still surfaces as a `ClassCastException` only after all the id checks pass, just as it does now.

Two examples. Take a root that has a `ProgressBar` under `progressBar` but neither `recyclerViewQuizAnswers` nor `toolbar`. With `bind(root)`, and equally with `bind(root, false)`, the result is unchanged: "Missing required view with ID: " followed by the full resource name of `recyclerViewQuizAnswers`, and the toolbar lookup never runs. With `bind(root, true)`, all three lookups run and the message is "Missing required views with IDs: " followed by the resource names of `recyclerViewQuizAnswers` and `toolbar`, separated by ", ". For a root where all three views exist, both variants return an identical binding, and the builder stays empty and is simply discarded.

One edge case is a single missing view in report mode. The message then uses the plural prefix with one name. I accept that rather than keep two message templates, because the mode is explicitly for listing, and the text stays predictable for anyone matching on it. Report mode also calls `getResources().getResourceName` for every missing id. That is the same call the existing path makes, so it adds no new failure mode.

The class header comment says bind throws on the first absent view, and the `bind(View)` doc describes the shared `id` variable. Both need to mention the new option without losing what they say about the default path. A test should confirm that `bind(View)` and `bind(View, false)` throw the exact old single-id message for the first missing view. It should confirm that `bind(View, true)` lists every missing id in lookup order with the ", " separator. And it should confirm that a complete layout binds the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quiz answer screen, giving typed access to its progress indicator, answer list and
  * toolbar. inflate creates the tree and calls bind, which resolves the three children by id in
- * order and throws on the first absent before casting the root to ConstraintLayout.
+ * order and throws on the first absent before casting the root to ConstraintLayout. An opt-in
+ * bind variant runs all three lookups and throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -59,25 +60,55 @@
     }
 
     /**
-     * Checks progressBar, recyclerViewQuizAnswers and toolbar in that order; the id variable is
-     * reused so the thrown message names the lookup that failed.
+     * Checks progressBar, recyclerViewQuizAnswers and toolbar in that order and throws on the
+     * first that is absent; the id variable is reused so the thrown message names the lookup
+     * that failed.
      */
     public static FragmentQuizAnswerBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups and order as bind(View). With reportAllMissing false the first absent view
+     * throws at once with the single-id message. With it true every lookup runs, and if any
+     * failed one exception names all missing ids, comma separated, in lookup order.
+     */
+    public static FragmentQuizAnswerBinding bind(View rootView, boolean reportAllMissing) {
+        StringBuilder missing = new StringBuilder();
         int id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            appendMissing(missing, rootView, id);
         }
         id = R.id.recyclerViewQuizAnswers;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            appendMissing(missing, rootView, id);
         }
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            appendMissing(missing, rootView, id);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new FragmentQuizAnswerBinding((ConstraintLayout) rootView, progressBar, recyclerView, toolbar);
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
